A `DualArgRunnable` built with a target or argument that does not suit its kind is accepted silently. It fails with a cast error only when an executor runs it, and by then the stack trace no longer shows the code that chose the pair.

Offer an optional way to build one that refuses a wrong pairing immediately, with an `IllegalArgumentException` that gives the kind, says whether the target or the argument is wrong, and names the type received. Kinds that accept any value in a position must keep doing so. Existing construction and `run()` must behave as they do today.

`DualArgRunnable` takes an `Int` kind and two values typed `Any?`, and the constructor only stores them. Each branch of `run()` casts the two values as it needs them. The compiler therefore cannot help a caller who pairs a kind with the wrong object, and nothing at construction time helps either. The header comment says so openly: a wrong pairing fails with `ClassCastException` only when `run()` executes.

That delay is the real cost. The object exists to be handed to an executor, so `run()` usually executes on another stack, and possibly on another thread, from the one that built it. The resulting trace shows the executor and the branch that failed, but not the code that chose the kind and the values. With around thirty kinds told apart only by number, choosing a neighbouring number is an easy mistake.

Kinds 18 and 19 show how easy. Both take a `SelectorController`, but 18 casts the argument to `CallbackError` and 19 casts it to `SelectorResult`. A caller who passes a result with kind 18 gets a perfectly ordinary object back today, and the mistake surfaces only when the task runs.

I want the check to be something a caller asks for. Putting it in the constructor would move the failure for everyone: code that builds a runnable and never runs it would start to throw, and the exception type would change for code that catches the cast failure. So the constructor stays as it is, and a companion function, `checked`, takes the same three parameters and returns the same class. I mark it `@JvmStatic` so that Java code can call it directly on the class.

Another option is to catch the cast failure inside `run()` and rethrow it with a better message. That would improve the text, but it would still arrive after the handoff, when the building code is gone from the stack. It could also catch a `ClassCastException` thrown by the forwarded call itself and blame the pairing for it. Testing the types up front avoids both problems.

The test needs to know which types each kind expects. I use two private functions, `targetFits` and `argumentFits`, each a `when` over `kind` made of plain `is` tests. Keeping the two positions apart lets the message say which one is wrong, and it lets kinds that share a type share a line: 10 to 14 all want a `tc_2` target, and 4, 7, 8 and 9 all want a `Context` argument. `checked` tests the target first, so if both values are wrong, the target is the one reported.

Each `is` test has to agree with its cast. A cast to a non-null type rejects null, and `is` gives false for null, so null is refused wherever the branch would have failed on it. Kind 7 casts its target to `Int`; the value is boxed in an `Any?`, and `target is Int` matches that boxed value. Kind 9 uses `LinkedHashMap<*, *>` in both places, so neither says anything about the keys or values.

Two kinds leave one position uncast. Kind 6 passes `argument` straight through, and kind 17 does the same with `target`. The fitting functions return true for those positions, null included, because `run()` itself demands nothing there. A short comment at each of the two branches records that this is deliberate, so that nobody later reads the missing cast as an oversight and tightens only one side.

Take kind 4 with an `m6_2` target and the string "main" as the argument. Today `DualArgRunnable(4, target, "main")` succeeds, and the failure comes later from `argument as Context`. With `checked(4, target, "main")` the target test passes and the argument test is false, so the caller gets an `IllegalArgumentException` reading "Kind 4 cannot take an argument of type java.lang.String" before there is anything to hand over. With a real `Context`, `checked` returns a runnable holding exactly the same three values that the constructor would have stored.

The `else` branch needs more care, because there the argument is cast to `TotalCaptureResult` inside the loop over `registered`. If that set is empty, the cast is never reached. So kind 29 with a valid `FrameResultFilter`, no handlers and a string argument finishes quietly today, and the same pair fails once a handler is registered. `checked` refuses it in both cases. That is stricter than `run()`, but the outcome should not depend on what happens to be registered at that moment, and callers of the plain constructor are unaffected. I note this beside the cast.

The `else` branch also takes any kind that has no branch of its own, negative numbers included. I mirror that rather than reject unknown numbers: `checked` holds such a kind to `FrameResultFilter` and `TotalCaptureResult`, just as `run()` does. Refusing them would add a rule that the class does not have today, and that is a separate decision.

The check covers only the two values themselves. If a branch casts something it reads from the target, as the `else` branch does with `handlers`, that cast still happens when the task runs. Reading such state at construction time would be wrong anyway, since it can change before the executor gets to the task. Exceptions thrown by the forwarded calls also surface as they do now.

The weak point of this design is that the types now stand in two places. Deriving the casts and the tests from one table would avoid that, but `run()` relies on static casts to pick overloads, such as the several `tc_2.a` and `t3_2.a` calls, so the casts have to stay in the branches. I accept the duplication and put a comment at the top of the `when` in `run()` saying that the fitting functions must change along with it. The header and the class KDoc also need a sentence each, so that a reader who learns about the late failure also learns how to avoid it.

A test should pin down one matching pair that comes back with its values intact, one wrong target, one wrong argument, and a null where a type is required, checking the exception type and the position named in the message. It should confirm that kind 6 accepts a null argument and kind 17 a null target, and that kind 29 with no handlers and a wrong argument is refused by `checked` while the plain constructor still accepts it. Going through every kind with a suitable pair would also guard against the two sets of types drifting apart, though some of these classes probably need mocks.

@@ -2,7 +2,8 @@
  * Defers one two-argument call as a Runnable, chosen by an integer kind, so it can be handed to an
  * executor and run later. The constructor only stores the kind, target and argument. run() casts
  * them to the types its branch expects and forwards them to a static helper or to a method on the
- * target, so a wrong pairing fails with ClassCastException only when run() executes. Kinds 18 to
+ * target, so a wrong pairing fails with ClassCastException only when run() executes. The checked()
+ * factory tests the pairing first, so that it fails where the call is built. Kinds 18 to
  * 25 deliver credential results or errors to a controller callback, 27 and 28 act on camera stream
  * bookkeeping, and every kind above 28 prunes frame result handlers.
  */
@@ -65,10 +66,14 @@
 
 /**
  * kind selects the branch in run(). target and argument are untyped and must match the casts of
- * that branch; for example, kind 20 needs a FlagStore and a String.
+ * that branch; for example, kind 20 needs a FlagStore and a String. The constructor does not test
+ * this. Use [checked] to have a wrong pairing refused before the runnable reaches an executor.
  */
 class DualArgRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
+        // The casts of target and argument below are mirrored in targetFits() and argumentFits().
+        // When a branch changes its types, change them there too, or checked() will judge the
+        // pairing by the old ones.
         when (kind) {
             0 -> W9_2.a(target as Emitter, argument as V9_2)
             1 -> d1_2.b(target as com.inmobi.media.k, argument as String)
@@ -76,6 +81,7 @@
             3 -> k7_2.a(target as k7_2, argument as Tc_2)
             4 -> m6_2.a(target as m6_2, argument as Context)
             5 -> o1_2.a(target as o1_2, argument as InMobiAudio)
+            // Kind 6 forwards the argument without a cast, so argumentFits() accepts any value.
             6 -> pc_2.a(target as pc_2, argument)
             7 -> t3_2.a(target as Int, argument as Context)
             8 -> t3_2.b(target as WindowInsets, argument as Context)
@@ -87,6 +93,7 @@
             14 -> tc_2.a(target as tc_2, argument as AdMetaInfo)
             15 -> u0.a(target as x7_2, argument as C0_2)
             16 -> w5_2.a(target as w5_2, argument as q0_2)
+            // Kind 17 forwards the target without a cast, so targetFits() accepts any value.
             17 -> y7_2.a(target, argument as y7_2)
             18 -> (target as SelectorController).callback.onError(argument as CallbackError)
             19 -> (target as SelectorController).callback.onResult(argument as SelectorResult)
@@ -143,6 +150,8 @@
                             // Each handler whose matches returns true for this capture result is
                             // collected. For example, with three registered handlers of which one
                             // matches, only that one is removed and two remain.
+                            // The argument is cast only here, so a wrong one goes unnoticed while
+                            // registered is empty. checked() refuses it in either case.
                             if (handler.matches(
                                     argument as TotalCaptureResult
                                 )
@@ -157,4 +166,76 @@
             }
         }
     }
+
+    /** Tells whether target has the type that the branch of kind in run() casts it to. */
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is Emitter
+        1 -> target is com.inmobi.media.k
+        2 -> target is T1_2
+        3 -> target is k7_2
+        4 -> target is m6_2
+        5 -> target is o1_2
+        6 -> target is pc_2
+        7 -> target is Int
+        8 -> target is WindowInsets
+        9 -> target is LinkedHashMap<*, *>
+        10, 11, 12, 13, 14 -> target is tc_2
+        15 -> target is x7_2
+        16 -> target is w5_2
+        17 -> true
+        18, 19 -> target is SelectorController
+        20 -> target is FlagStore
+        21 -> target is SdkInitializationListener
+        22, 23, 24, 25 -> target is RetrievalController
+        26 -> target is LevelPlayNativeAd
+        27, 28 -> target is CameraStreams
+        else -> target is FrameResultFilter
+    }
+
+    /** Tells whether argument has the type that the branch of kind in run() casts it to. */
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is V9_2
+        1, 12, 20, 21 -> argument is String
+        2 -> argument is L4_2
+        3 -> argument is Tc_2
+        4, 7, 8, 9 -> argument is Context
+        5 -> argument is InMobiAudio
+        6 -> true
+        10 -> argument is n1
+        11 -> argument is Yb_2
+        13 -> argument is ByteArray
+        14 -> argument is AdMetaInfo
+        15 -> argument is C0_2
+        16 -> argument is q0_2
+        17 -> argument is y7_2
+        18 -> argument is CallbackError
+        19 -> argument is SelectorResult
+        22 -> argument is RetrievalResult
+        23 -> argument is kotlin.jvm.internal.w_2
+        24 -> argument is RetrievalError
+        25 -> argument is RetrievalFailure
+        26 -> argument is IronSourceError
+        27 -> argument is ConcurrentToken
+        28 -> argument is ResultFuture
+        else -> argument is TotalCaptureResult
+    }
+
+    companion object {
+        /**
+         * Builds a runnable like the constructor does, but throws IllegalArgumentException at once
+         * when target or argument does not have the type that kind needs. The target is tested
+         * first, so it is the one reported when both are wrong.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, argument: Any?): DualArgRunnable {
+            val runnable = DualArgRunnable(kind, target, argument)
+            require(runnable.targetFits()) {
+                "Kind $kind cannot take a target of type ${target?.javaClass?.name}"
+            }
+            require(runnable.argumentFits()) {
+                "Kind $kind cannot take an argument of type ${argument?.javaClass?.name}"
+            }
+            return runnable
+        }
+    }
 }
